On the reviews screen, returning to the activity while reviews are still loading starts a second fetch beside the first. The first fetch's progress dialog then never goes away, and whichever response arrives last decides the list, even if it is the older one. Leaving the screen for good during a load is also unsafe, because the late result still acts on a destroyed activity. Only the latest fetch should affect the screen, its dialog should be the only one, and a fetch that has been replaced or left behind should end silently, without a toast.

The activity fetches its reviews in onCreate and again in onRestart, and nothing connects the two fetches. getReviews shows a dialog, builds a call and enqueues it without checking whether an earlier call is still running. That is harmless as long as each fetch ends before the next one starts. On a slow connection, though, a user can press Home during the first load and come back before it finishes.

The stuck dialog follows from how mProgressDialog is used. showProgressDialog assigns the new dialog to the field, and hideProgressDialog dismisses whatever the field holds at that moment. Once a second dialog has been assigned, no reference to the first one is left, so no later callback can dismiss it.

Take a concrete sequence. onCreate shows dialog A and enqueues call 1, then the user leaves and returns, and onRestart shows dialog B and enqueues call 2. Under the present lines the field now holds B. When call 1 completes, B is dismissed, although call 2 is still running. When call 2 completes, B is dismissed a second time, which does nothing. Dialog A stays over the list after both fetches have finished.

The same sequence also exposes the order of the results. The two requests are asynchronous, so call 2 can complete before call 1. Both callbacks act on the same RecyclerView, so the older response would then overwrite the newer one. This matters most after a review has been added, because that is the case onRestart is there for, and the older response may lack the new review.

The third symptom has the same cause. If the activity is destroyed during a load, for example by a rotation, its call keeps running, and the callback later dismisses a dialog whose window is already gone. Android can answer that with an IllegalArgumentException, since the dialog's view is no longer attached to the window manager. Even without the exception, the pending callback keeps the destroyed activity reachable until the request ends.

I want one rule that covers all three: the activity has at most one current fetch, and only that fetch may touch the screen. For this I keep the current call in a field, mReviewsCall, next to mProgressDialog. A small private function, abandonFetch, cancels the call if there is one, clears the field and hides the dialog. getReviews calls it before showing a new dialog, and onDestroy calls it before super.onDestroy(), while the dialog can still be dismissed normally.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, usually with the message "Canceled". The existing comment there says that any failure without IllegalStateException in its message shows a toast, so a plain cancel would greet the returning user with an error about a request they no longer care about. It would also dismiss the dialog of the new fetch. Both callbacks therefore first check whether their call is still the current one, and return at once if it is not.

For that check I compare mReviewsCall with the local reviewsCall that the callback captures, rather than with the call parameter. Whether the parameter is the same object that getAllReviews returned depends on the call adapter in use, whereas the captured value is by construction the object I stored. Identity is the right comparison here, because two fetches for the same productId are still two different fetches. The field is also assigned before enqueue, so a callback that runs immediately, as a test double might make it do, still finds itself current.

A current callback clears mReviewsCall before it does its work. From then on there is nothing left to cancel, so an ordinary return to the screen after a finished load starts the next fetch without calling cancel on a completed call. In the same spirit, hideProgressDialog sets mProgressDialog to null after dismissing, so the field no longer refers to a dialog that has already been used.

Running the earlier sequence under the new lines gives a different result. onRestart reaches getReviews, which cancels call 1, dismisses dialog A and then shows B for call 2. When call 1 reports its cancellation, mReviewsCall holds call 2, so the callback returns without a toast and without touching B. When call 2 completes, it is current, so its response is handled as today and B is dismissed. If the activity is destroyed instead, mReviewsCall is null, and the late callback again finds that it is not current.

One alternative is to skip the refetch in onRestart when a call is already running. That would avoid the second dialog, but it would keep the older request, which may have been answered before a new review was stored. Another is to cancel in onStop, since onRestart always fetches again. That would cover the lifecycle cases, but getReviews is public and can be called without a stop in between, so the rule is safer inside getReviews itself. Reusing dialog A for the second fetch would fix only the dialog and leave the order of the results to chance.

The guard sits before the log statements in both callbacks, so an abandoned fetch no longer writes a ReviewObject or ReviewsError entry. I think that is right, because a cancellation the activity asked for is not an error. For a fetch that is still current, the log entries and the handling after them remain as they are. ProductDetails opens this screen with a plain Intent, and that does not change either, because the productId is still read from the same extras.

Several comments have to change with the code. The one at the top of the file says the dialog is hidden in every case by the callbacks, and the one in getReviews says both callbacks dismiss it. Neither holds for an abandoned fetch, whose dialog is dismissed by abandonFetch. The description of mProgressDialog, which says that each show overwrites the field, also describes the very weakness being removed.

A test should hold the first call open, restart the activity, and check that the first dialog is dismissed, the first call is cancelled and exactly one dialog is showing. Completing the first call after that, once with a response and once with a failure, must leave the list and the second dialog alone and show no toast. Completing the second call must then fill the list and dismiss its dialog. A further case should destroy the activity during a load and deliver the result afterwards, expecting no exception. The plain case of one fetch that finishes before a restart is worth keeping beside these, with a check that the completed call is not cancelled.

@@ -2,10 +2,11 @@
  * Lists the reviews of one product, whose id must arrive in the launching Intent under
  * "productId". getReviews reads that id, shows a progress dialog and enqueues a Retrofit call. The
  * callbacks fill the RecyclerView with a ReviewItemAdapter, switch to the empty view on one kind
- * of failure or show a toast, and hide the dialog in every case. The call runs in onCreate and
- * again in onRestart, so the list is fetched anew whenever the activity returns from being
- * stopped, for example after AddReviewActivity. The add button opens that screen with the same
- * productId.
+ * of failure or show a toast, and then hide the dialog. The call runs in onCreate and again in
+ * onRestart, so the list is fetched anew whenever the activity returns from being stopped, for
+ * example after AddReviewActivity. Only the latest fetch may touch the screen: a new fetch, or the
+ * end of the activity, cancels the one still running, closes its dialog and ignores its result.
+ * The add button opens AddReviewActivity with the same productId.
  */
 package com.beldetia.ts3era.ui.activites.ListReviews
 
@@ -45,9 +46,15 @@
      */
     private var mBaseApi: BaseApi? = null
     /**
-     * Holds only the most recent dialog. Each show overwrites it, so hide dismisses that one.
+     * The dialog of the fetch in progress, or null when no fetch is running. There is never more
+     * than one, because getReviews abandons the previous fetch before it shows a new dialog.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The call whose result the screen is waiting for, or null when no fetch is running. A
+     * callback that belongs to any other call is out of date and must not touch the views.
+     */
+    private var mReviewsCall: Call<ReviewModel>? = null
 
     /**
      * Empty until getReviews reads the Intent. The add button reads it when tapped, and by then
@@ -77,7 +84,16 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The fetch from before the stop may still be running. getReviews replaces it, so the
+        // list shows what the server holds now.
         getReviews()
+    }
+
+    override fun onDestroy() {
+        // Runs before super so that the dialog is dismissed while its window still exists. A
+        // result that arrives later is ignored.
+        abandonFetch()
+        super.onDestroy()
     }
 
     fun setToolBar() {
@@ -99,17 +115,30 @@
 
         // Set on each call, including every refetch from onRestart.
         findViewById<RecyclerView>(R.id.rv__list_reviews).layoutManager = LinearLayoutManager(this)
-        // Shown before the request, and both callbacks dismiss it.
+        // Ends a fetch that is still running, together with its dialog, so that two fetches never
+        // compete for the same views.
+        abandonFetch()
+        // Shown before the request. The callbacks of this fetch dismiss it, or abandonFetch does
+        // when the fetch is given up.
         showProgressDialog()
         mBaseApi = RetrofitClient.getBaseApi()
-        // enqueue sends the request asynchronously. On Android, Retrofit delivers the callbacks on
-        // the main thread, so they can update views. Fresh AppConstants instances supply the
-        // access key and password each time.
-        mBaseApi!!.getAllReviews(
+        // Fresh AppConstants instances supply the access key and password each time.
+        val reviewsCall = mBaseApi!!.getAllReviews(
             AppConstants().ACCESS_KEY_VAL,
             AppConstants().ACCESS_PASSWORD_VAL,
-            productId).enqueue(object :Callback<ReviewModel> {
+            productId)
+        // Stored before enqueue, so the callbacks can always tell whether they are current.
+        mReviewsCall = reviewsCall
+        // enqueue sends the request asynchronously. On Android, Retrofit delivers the callbacks on
+        // the main thread, so they can update views and read mReviewsCall safely.
+        reviewsCall.enqueue(object :Callback<ReviewModel> {
             override fun onResponse(call: Call<ReviewModel>, response: Response<ReviewModel>) {
+                // An abandoned fetch must not replace a newer list or hide a newer dialog.
+                if (mReviewsCall !== reviewsCall) {
+                    return
+                }
+                // The call is complete, so there is nothing left to cancel.
+                mReviewsCall = null
                 Log.i("ReviewObject", response.body().toString())
                 // Only an HTTP success whose body status is 200 replaces the list. Any other
                 // status leaves the list and empty view as they were, though the dialog is still
@@ -126,6 +155,12 @@
             }
 
             override fun onFailure(call: Call<ReviewModel>, t: Throwable) {
+                // Cancelling a call is reported here as well. The user did not ask for that
+                // result any more, so it shows neither a toast nor the empty view.
+                if (mReviewsCall !== reviewsCall) {
+                    return
+                }
+                mReviewsCall = null
                 Log.e("ReviewsError", t.message.orEmpty())
                 // A failure whose message mentions IllegalStateException is shown as the
                 // no-reviews state with its own image and text. Any other failure, one with no
@@ -152,10 +187,24 @@
     }
 
     protected fun hideProgressDialog() {
-        // Covers a hide called before any show, when no dialog exists yet.
+        // Covers a hide called when no dialog exists, either before any show or after an earlier
+        // hide.
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
+            mProgressDialog = null
         }
+    }
+
+    /**
+     * Gives up the fetch in progress, if there is one: cancels its call and closes its dialog.
+     * Clearing mReviewsCall makes the callbacks of that call return without any effect.
+     */
+    private fun abandonFetch() {
+        if (mReviewsCall != null) {
+            mReviewsCall!!.cancel()
+            mReviewsCall = null
+        }
+        hideProgressDialog()
     }
 
     fun setControlsActions() {
